When Melnevo starts against stored data written by a different version, it writes a backup of the user data before it aborts. That backup always lands in the current working directory as melnevo-backup.zip (or a numbered variant). Operators who run the server from a read-only install location, or who keep large files on a separate volume, have no way to say where this backup goes. Add a command line option that chooses the target directory for this backup. When the option is not given, the current behaviour and file names must stay exactly as they are today.

Today checkMelnevoVersion compares the EStorageSystemVersion stored in the MetaIndex of the global partition with EStorageSystemVersion.CURRENT_VERSION. If they differ, it logs a fatal message, calls dumpBackupFile, and then throws a ConfigurationException. dumpBackupFile builds its target as new File("melnevo-backup.zip"). While that file exists it tries new File("melnevo-backup-" + counter + ".zip"). Both paths are relative, so the backup always goes into the process working directory. Nothing lets the user steer this.

This matters because the backup contains all projects plus global data, so it can be large. It is also written at the one moment the user most needs it: their data is about to become unusable for this version. If the working directory is not writable, or sits on a small partition, the FileOutputStream fails with an IOException. The only thing left is a fatal log line saying the write failed, and the user has no second chance except to restart from a different directory.

The class already takes command line options through @AOption setters, namely setConfigFile for -c and addStartupFile for -l. The natural way in is a third option of the same shape, a setter setBackupDirectory reachable as --backup-dir with short name b. I still have to check that the runnable base class does not claim 'b' for itself. A system property in the style of DISABLE_SSL_CERTIIFCATE_VALIDATION_COMPLETELY would also work. But that flag is a hidden switch for experts, while a backup location is ordinary operational configuration and belongs next to the config file option.

The setter follows the style of addStartupFile. It turns the string into a File and throws an IllegalArgumentException if the path is not an existing directory. Wrong input is then rejected while options are parsed, not at the point where a version mismatch has already happened and the user is most exposed. I deliberately do not create missing directories. A typo would silently create a stray directory, and I would rather fail loudly at startup.

The value is kept in a new instance field, backupDirectory, which stays null when the option is absent. checkMelnevoVersion and dumpBackupFile are static and receive their collaborators as parameters. I keep that pattern: initializeGlobalPartition passes the field into checkMelnevoVersion as an extra argument, which forwards it to dumpBackupFile. Both methods are private, so widening their signatures affects no other class. The public getDefaultKey, which the backup writer and a test helper call, is untouched.

To keep the default behaviour byte for byte, I rely on the File(File parent, String child) constructor. With a null parent it behaves exactly like File(child). Without the option, new File(backupDirectory, "melnevo-backup.zip") is the same relative file as before, and getAbsolutePath in the log messages prints the same path. With the option set to /data/backups, the first candidate becomes /data/backups/melnevo-backup.zip. If that exists, the loop moves on to /data/backups/melnevo-backup-1.zip, then -2, and so on. The counter logic and the naming are unchanged; only the parent differs.

A directory that existed at option parsing time may no longer be writable when the mismatch is detected, for example because permissions changed or a mount went read-only. So dumpBackupFile first checks canWrite on an explicitly configured directory. If the check fails, it logs a fatal message naming the directory and returns without attempting the write. The caller then throws the same ConfigurationException as before, so the startup outcome and the exception text do not change. For the default null directory I skip the check. The old code never checked the working directory, and the IOException branch already reports a failed write there.

Other behaviour stays as it is. The BackupExportOptions (global data, all projects, local crypto key) are not touched. The fatal message after a successful write still tells the user where the file is and that they can reinitialise from it. The Javadoc of both methods is updated so it no longer implies the working directory is the only target. The comment on the new field states that null means the working directory.

As a concrete case, start the server without the new option against data stored with an older EStorageSystemVersion. Before and after the change, the result is melnevo-backup.zip in the working directory, a fatal log line with its absolute path, and termination through the ConfigurationException. Now start it with --backup-dir pointing at an existing directory that already contains melnevo-backup.zip. Today that option would be rejected as unknown. With the change, the backup is written as melnevo-backup-1.zip inside that directory. Passing a path to a regular file, or to a path that does not exist, stops option parsing with "Backup directory not found (not an existing directory): " followed by the given name.

A test should pin down three things. First, the setter rejects a non-existent path and a regular file, and accepts an existing directory. Second, with a mismatching stored version and the option set, the backup appears under the chosen directory and not in the working directory, and a numbered name is used when the plain name is taken. Third, without the option, the file name and location are the same as before. The startup test helper already launches the starter with "-c" and a settings file, so the same mechanism can pass the new option.

@@ -138,6 +138,12 @@
 	/** The config file to load. */
 	private File configFile;
 
+	/**
+	 * Directory into which the backup is written if the stored data does not match the
+	 * current storage system version. If <code>null</code>, the working directory is used.
+	 */
+	private File backupDirectory;
+
 	/** {@inheritDoc} */
 	@Override
 	protected void doRun() {
@@ -233,7 +239,7 @@
 		prepareGlobalSchema(globalPartition);
 		IndexCacheRegistry.INSTANCE.initializeCaches(messageBroker);
 		SchemaAwareStorageSystem schemaAwareGlobalPartition = new SchemaAwareStorageSystem(globalPartition);
-		checkMelnevoVersion(schemaAwareGlobalPartition, storageSystemProvider, lockProvider);
+		checkMelnevoVersion(schemaAwareGlobalPartition, storageSystemProvider, lockProvider, backupDirectory);
 		loadMelnevoDefaults(schemaAwareGlobalPartition);
 	}
 
@@ -474,10 +480,11 @@
 	/**
 	 * Checks the version of the stored global partition and if not yet stored, writes the
 	 * current storage system version to the global partition. This version information is
-	 * required for upgrading an existing backend to a new version.
+	 * required for upgrading an existing backend to a new version. On a mismatch, a backup is
+	 * written to the given backup directory (or the working directory if it is <code>null</code>).
 	 */
 	private static void checkMelnevoVersion(SchemaAwareStorageSystem globalPartition,
-			IStorageSystemProvider storageSystemProvider, ILockProvider lockProvider)
+			IStorageSystemProvider storageSystemProvider, ILockProvider lockProvider, File backupDirectory)
 			throws StorageException, ConfigurationException {
 		MetaIndex metaIndex = globalPartition.openProjectIndex(MetaIndex.class, null);
 
@@ -487,20 +494,28 @@
 		} else if (storedVersion != EStorageSystemVersion.CURRENT_VERSION) {
 			LOGGER.fatal("Storage system has format for Melnevo version " + storedVersion
 					+ " but this instance is Version " + EStorageSystemVersion.CURRENT_VERSION);
-			dumpBackupFile(storageSystemProvider, lockProvider);
+			dumpBackupFile(storageSystemProvider, lockProvider, backupDirectory);
 			throw new ConfigurationException("Version mismatch of storage system data! See log for details.");
 		}
 	}
 
 	/**
-	 * Dumps the backend into a backup ZIP file for later import into a newer version.
-	 */
-	private static void dumpBackupFile(IStorageSystemProvider storageSystemProvider, ILockProvider lockProvider)
-			throws StorageException {
-		File outputFile = new File("melnevo-backup.zip");
+	 * Dumps the backend into a backup ZIP file for later import into a newer version. The
+	 * file is placed in the given directory, or in the working directory if it is
+	 * <code>null</code>.
+	 */
+	private static void dumpBackupFile(IStorageSystemProvider storageSystemProvider, ILockProvider lockProvider,
+			File backupDirectory) throws StorageException {
+		if (backupDirectory != null && !backupDirectory.canWrite()) {
+			LOGGER.fatal("Cannot write the backup file, because the backup directory "
+					+ backupDirectory.getAbsolutePath() + " is not writable.");
+			return;
+		}
+
+		File outputFile = new File(backupDirectory, "melnevo-backup.zip");
 		int counter = 1;
 		while (outputFile.exists()) {
-			outputFile = new File("melnevo-backup-" + (counter++) + ".zip");
+			outputFile = new File(backupDirectory, "melnevo-backup-" + (counter++) + ".zip");
 		}
 
 		try {
@@ -522,6 +537,17 @@
 		this.configFile = new File(configFile);
 	}
 
+	/** Sets the directory for the backup written on a storage version mismatch. */
+	@AOption(shortName = 'b', longName = "backup-dir", description = "Sets the directory into which a backup is written if the stored data has an incompatible format.")
+	public void setBackupDirectory(String backupDirectoryName) {
+		File directory = new File(backupDirectoryName);
+		if (!directory.isDirectory()) {
+			throw new IllegalArgumentException(
+					"Backup directory not found (not an existing directory): " + backupDirectoryName);
+		}
+		this.backupDirectory = directory;
+	}
+
 	/** Adds a file to load after startup. */
 	@AOption(shortName = 'l', longName = "load", greedy = true, description = "File to load after startup.")
 	public void addStartupFile(String startupFilename) {
